Once the avatar row has been filled, later data barely reaches it. If a refresh brings four or fewer images after a longer list, the row keeps cycling. If it brings more than four after a shorter one, cycling never starts and the old faces stay. The row should always match the latest non-empty list, switching between still and cycling as needed, while a repeat of the same list leaves it undisturbed. When cycling, images not yet on show should come in first, and a refresh should carry on from the image due next if it is still in the list.

The trouble starts with the loaded flag. The first non-empty list sets it to 1, and from then on the branch that fills avatarView is guarded by loaded != 1, so only an empty list, which puts the flag back to 0, lets the row be set up again. Every other refresh changes the title and the imageUrls field and nothing else in the row.

That leaves two plain failures. Going from a long list to a short one, rotateTask is still pending and simply picks up the new imageUrls, so a row configured with setMaxCount(4) is fed from two or three URLs over and over. Going from a short list to a long one, the postDelayed call sits inside the skipped branch, so nothing ever starts cycling and the row keeps the avatars of the first list.

I know that NewsListAdapter casts its convertView to this class and calls setData on it, so one view instance sees setData many times, quite possibly with beans for different entries. That makes both cases reachable in ordinary list use, and it also means most calls probably carry a list that is already on show. Whatever I do has to be cheap and invisible for a repeat.

Simply dropping the loaded check is therefore wrong. Each bind would refill the row and post rotateTask again, and the comment on the flag says outright that it exists to keep a second task from running next to the first. What I need is a test for whether the content changed, not whether setup ever happened. Comparing the incoming list with the one on show answers that directly.

For the comparison I want an own copy, not the reference from the bean. If a caller refills the same ArrayList in place, comparing it with itself would always report equality and the change would be missed. The urlList field already sits there as an initialised list, so it can hold that copy, with empty meaning the avatars are hidden. rotateTask then reads urlList too, so the cycle runs over exactly what the row was built from, and imageUrls shrinks to a local in setData.

With that, the defensive part of rotateTask loses its reason. The check for index having run past a shrunken list exists because setData can swap the list under a pending task. Once index and urlList are always set together, and the task is only pending while there are more than four URLs, there is always an element at index. Reading it and advancing modulo the size gives the same wrap the two separate checks gave.

There is a second awkwardness in the cycling case. The comment in the setup branch says four are shown and the rest are rotated in, but the branch passes the whole list to setAvatarUrls, and index starts at 0 on a fresh view. With URLs A to E, the first avatar the task adds is A, and E only comes on the fifth run, about 14 seconds after setup given the 2000 ms start and the 3-second repeat. If the row begins with the first four, which is probable, that is four turns spent on faces already seen.

So I choose the four explicitly and set index to the position just after them. For A to E the row gets A, B, C, D with a maximum of 4, index becomes 4, the first run adds E and the next one wraps to A. That matches what the comment promises, and it matters for refreshes as well, because the position and the contents of the row now have a fixed relation.

That relation is what makes resuming possible. If every changed list restarted at its first URL, a feed that refreshes often would keep showing the same opening faces. When the row is cycling and the new list is also longer than four, I look up the avatar that was due next and build the four from there. Merely keeping the old index with the first four on show could bring in a face that is already in the middle of the row, so the window has to move together with it.

Take A to E after two runs: E and A have been added, and index is 1, so B is due. Now F, A, B, C, D, E arrives. Under the present lines the row is left alone and index 1 now points at A, which has only just been added. Under the new lines B is found at position 2, the row becomes B, C, D, E, and index becomes 0, so F, the newcomer, is next. If the due URL has gone, indexOf gives -1 and the start falls back to 0, which is also what a view reused for an unrelated entry should do.

For the shrinking case, take A to E followed by X and Y. Today the pending task goes on adding X and Y in turn to a row of four. With the change the row receives X and Y with a maximum of 2, the pending run is removed and rotating becomes false, so a later attach has no cycle to restart. In the other direction, X and Y followed by five URLs gives the first four of them and a task due in 2 seconds.

Removing the callback before any new post is what replaces the flag's protection against doubled tasks. Because it happens whenever the list has changed, a long list replacing another long list also gets a fresh 2-second wait, not a run left over from the old list moments after the row was rebuilt. An equal list never gets that far, so its pending run is not delayed by a repeated bind.

Some points rest on DiscussionAvatarView. The row is now filled by setAvatarUrls more than once without an empty list in between, so I rely on that method replacing the previous avatars. The existing path of empty followed by non-empty already calls it a second time on the same view, which suggests it does, but it should be checked, including while an addAvatar animation is still running. I keep the order of setAvatarUrls before setMaxCount as it stands. If a list holds the same URL twice, indexOf returns the earlier position, so a refresh may step the cycle back a little, which I accept.

A test should pin the transitions: long to short stops the cycle, short to long starts it, an equal list causes no call on the avatar view, and a list changed in place by its owner is noticed on the next setData. It should also fix the order, with E as the first avatar added for A to E, and the resumed window B, C, D, E followed by F. Last, after several changed long lists in a row, only one run should be pending.

@@ -2,7 +2,8 @@
  * Shows a section title and a row of avatars built from a DatasBean's image URLs, cycling new
  * avatars in when there are more than four. setData chooses between hiding the avatars, showing
  * them all at once, or starting rotateTask, which reposts itself on the main-thread handler every
- * 3 seconds. The rotating flag lets onAttachedToWindow restart the cycle after a detach.
+ * 3 seconds. It chooses again whenever the URLs differ from the ones on show, and leaves the row
+ * alone when they do not. The rotating flag lets onAttachedToWindow restart the cycle after a detach.
  * onDetachedFromWindow removes pending posts so the task does not run while the view is off
  * screen.
  */
@@ -25,14 +26,20 @@
 
 public class HealthNumAvatarView extends RelativeLayout {
 
+    /** Most avatars on show at once; a longer list is cycled through. */
+    private static final int MAX_SHOWN = 4;
+
     private TextView textView;
     private ImageView imageView;
-    private ArrayList<String> imageUrls;
     private DiscussionAvatarView avatarView;// 头像
+    /**
+     * Own copy of the URLs the row was built from, empty while the avatars are hidden. setData
+     * compares each incoming list with it to tell a change from a repeat.
+     */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Next position in imageUrls for rotateTask; it is wrapped back to 0 whenever it reaches the
-     * list size.
+     * Position in urlList of the avatar rotateTask brings in next; always set together with
+     * urlList, and wrapped back to 0 at the end of the list.
      */
     private int index = 0;
     private String currentUrl;
@@ -42,19 +49,11 @@
     Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // This first check covers imageUrls having shrunk since the last run, because setData
-            // can swap in a new list. Trace with 5 URLs and index 4: currentUrl becomes URL 4,
-            // index becomes 5 and wraps to 0, so the next run starts again at URL 0.
-            if (index >= imageUrls.size()) {
-                index = 0;
-            }
-            if (index < imageUrls.size()) {
-                currentUrl = imageUrls.get(index);
-            }
-            index++;
-            if (index == imageUrls.size()) {
-                index = 0;
-            }
+            // Only pending while urlList holds more than MAX_SHOWN URLs, so index is always valid.
+            // Trace with 5 URLs and index 4: currentUrl becomes URL 4 and index wraps to 0, so the
+            // next run starts again at URL 0.
+            currentUrl = urlList.get(index);
+            index = (index + 1) % urlList.size();
             avatarView.addAvatar(currentUrl, new AvatarAnimationListener() {
                 @Override
                 public void onStart() {
@@ -67,11 +66,8 @@
         }
     };
     /**
-     * Set to 1 once the avatars are set up. Later setData calls with a non-empty list skip the
-     * setup, which keeps a second rotateTask from being posted next to the first. Reset to 0 when
-     * the list comes back empty.
+     * True while urlList is longer than MAX_SHOWN and the row is therefore being cycled.
      */
-    private int loaded = 0;
     private boolean rotating = false;
 
     public HealthNumAvatarView(Context context) {
@@ -105,34 +101,48 @@
 
         if (StringUtils.isNotEmpty(bannerBeans.getTitle()))
             textView.setText(bannerBeans.getTitle());
-        // Assigned before the loaded check, so a running rotateTask uses the newest list even when
-        // the setup branch is skipped.
-        imageUrls = bannerBeans.getImgsurl();
+        ArrayList<String> imageUrls = bannerBeans.getImgsurl();
 
         if (imageUrls == null || imageUrls.size() <= 0) {
             avatarView.setVisibility(GONE);
             imageView.setVisibility(GONE);
             handler.removeCallbacks(rotateTask);
             rotating = false;
-            loaded = 0;
-        } else if (loaded != 1){
-            // With more than four URLs, four are shown and the rest are rotated in; four or fewer
-            // are all shown at once with no rotation.
-            if (imageUrls.size() > 4) {
-                avatarView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                avatarView.setAvatarUrls(imageUrls);
-                avatarView.setMaxCount(4);
-                handler.postDelayed(rotateTask, 2000);
-                rotating = true;
-            } else {
-                int size = imageUrls.size();
-                avatarView.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                avatarView.setAvatarUrls(imageUrls);
-                avatarView.setMaxCount(imageUrls.size());
-            }
-            loaded = 1;
+            urlList.clear();
+        } else if (!imageUrls.equals(urlList)) {
+            showAvatars(imageUrls);
+        }
+    }
+
+    /**
+     * Rebuilds the row for a changed list. With more than MAX_SHOWN URLs, that many are shown and
+     * the rest are rotated in; otherwise all are shown at once with no rotation.
+     */
+    private void showAvatars(ArrayList<String> newUrls) {
+        int size = newUrls.size();
+        int count = Math.min(size, MAX_SHOWN);
+        // A running cycle goes on from the avatar that was due next, if the new list still has it.
+        int start = 0;
+        if (rotating && size > MAX_SHOWN) {
+            start = Math.max(newUrls.indexOf(urlList.get(index)), 0);
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(newUrls.get((start + i) % size));
+        }
+        urlList = new ArrayList<>(newUrls);
+        index = (start + count) % size;
+
+        avatarView.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+        avatarView.setAvatarUrls(shown);
+        avatarView.setMaxCount(count);
+
+        // Drop the run pending for the old list, so that two never cycle side by side.
+        handler.removeCallbacks(rotateTask);
+        rotating = size > MAX_SHOWN;
+        if (rotating) {
+            handler.postDelayed(rotateTask, 2000);
         }
     }
 }
